When another process reports a successful advertising request, the callback receives the response Bundle rebuilt from the incoming parcel, but no class loader is set on it. A Bundle without a loader cannot resolve the app's own Parcelable classes. Plain values such as strings and ints read fine, but any custom Parcelable in the response fails to unmarshal the first time the receiver reads the Bundle. The receiving side should deliver a Bundle that can read back whatever the sender put in. The wire format must not change, and null responses and the error path must behave as today.

The success path of this callback carries a Bundle across processes. On the sending side, the Proxy writes the interface token and the request id. It then writes a marker int of 1 followed by aResponse.writeToParcel, or a lone 0 for a null response, and sends the parcel with FLAG_ONEWAY. On the receiving side, the TRANSACTION_onAdvertisingSuccess case in onTransact checks the token, reads the string and reads the marker. If the marker is nonzero it builds the Bundle with Bundle.CREATOR.createFromParcel(data) and passes it straight to onAdvertisingSuccess. The read order matches the write order, so the framing is correct.

The weak spot is what happens after the Bundle is built. A Bundle created from a parcel keeps its contents in parcelled form and unpacks them lazily, on the first get call, using whatever class loader it carries. Nothing in this case assigns one, so the Bundle falls back to the platform's own loader. That loader knows framework classes such as String, Integer and nested Bundles. It does not know the application's classes. So a response that holds only plain values works, while a response holding any Parcelable defined in the app probably fails inside the implementor's onAdvertisingSuccess, typically as a BadParcelableException wrapping a ClassNotFoundException on the first read. Because the transaction is oneway, the Proxy comment already notes that nothing the receiver throws travels back to the sender. The failure therefore surfaces only on the receiving side, and the request looks delivered to the caller.

Here is a concrete case. Say the service answers request id "req-7" with a Bundle holding "status" mapped to "ok" and "ad" mapped to an instance of an app-defined Parcelable. Today the receiver's getString("status") forces the whole Bundle to unpack. The unpacking hits the "ad" entry, cannot find the class under the default loader, and throws. Even the harmless string becomes unreachable. After the fix, the same Bundle unpacks with the implementing class's loader, so getString("status") returns "ok" and getParcelable("ad") returns the object. A response holding only "status" mapped to "ok" behaves the same before and after, since no app class is involved.

The fix belongs on the receiving side, in the same case that creates the Bundle. The class loader is not part of the parcel and cannot be sent, so the Proxy has nothing to add. Immediately after createFromParcel, and before the Bundle is handed to onAdvertisingSuccess, I call setClassLoader on it. Unpacking is lazy, so setting the loader at this point, before any get, is enough for every later read.

Which loader to use is the real decision. The class that extends Stub lives in the application that implements the callback. Its loader is therefore the one that can see the Parcelable types that application expects to receive. Taking getClass().getClassLoader() inside Stub gives the subclass's loader rather than the loader of Stub itself, which matters if the Stub class happens to be loaded from a shared library. I still want an implementor to be able to point the Bundle somewhere else, for example when the response types come from a plugin with its own loader. So I expose the choice as a protected overridable method on Stub whose default returns the subclass's loader. It is protected and not part of the interface, so the Proxy and every existing caller are untouched.

One alternative the code suggests is to do the work in the concrete service, calling setClassLoader at the top of its own onAdvertisingSuccess. That spreads the same line into every implementor and is easy to forget. It also has to happen before any other code touches the Bundle, including logging. Fixing it once in onTransact means every subclass gets a readable Bundle by default.

Another alternative is to pass a loader to a different Bundle reading call in place of going through CREATOR. The file already reads the Bundle through Bundle.CREATOR, and setClassLoader on the result is the straightforward way to attach a loader afterwards. I keep the existing read and add to it.

An override might return null, for instance a subclass that computes the loader from something not yet initialised. Passing null to setClassLoader would leave the Bundle exactly as broken as today. In that case I fall back to the loader of the Stub class. That is never null for application code and is at least as capable as the platform default.

The null-response path stays as it is. When the marker is 0, _arg1 is set to null and the callback receives null, with no loader call involved. The error transaction carries only a string, an int and a string, all of which the parcel reads natively, so that case needs nothing. The INTERFACE_TRANSACTION answer and the default branch are also unaffected.

The same-process path deserves a thought. When asInterface finds the local object through queryLocalInterface, it returns the Stub itself, and calls skip marshalling entirely. The callee then gets the caller's own Bundle instance with whatever loader the caller gave it. That path never passes through onTransact, so this fix does not reach it. It does not need to: values put into a Bundle in the same process are live objects, not parcelled bytes, so no loader is consulted. I leave asInterface alone. Wrapping the local object would change the identity that callers receive, which the service probably relies on when it stores callbacks.

The wire format does not change. The token, the transaction codes, the marker int and the Bundle bytes are written and read exactly as before. The service side that holds a Proxy, and the IDataApi code that wraps a strong binder through asInterface, keep working without modification. Only the Bundle handed to the receiver's callback differs, in that it can now unpack app types.

Some text has to follow the behaviour. The comment at the top of the file describes what Stub does with incoming transactions and should say that a received Bundle gets a loader before the callback sees it. The comment next to the marker in the Proxy should make clear that the loader is not sent and the receiver supplies its own. The comment in onTransact that mirrors the marker should mention the loader as well. The new protected method needs a short doc comment explaining when it is consulted and what the default is.

A test should send a Bundle with an app-defined Parcelable through a Proxy wrapped around a Stub's binder in a separate process, or through an onTransact driven with a hand-built Parcel. It should assert that getParcelable returns an equal object inside onAdvertisingSuccess. A second case should send null and confirm the callback still receives null. A third should override the loader method to return null and confirm the fallback still lets the app Parcelable be read. A fourth should check that a Bundle with only plain values still reads as before.

@@ -5,7 +5,8 @@
  * transactions into calls on the abstract methods a subclass implements. Proxy is the sending
  * side: it writes the token and arguments into a Parcel and sends them with FLAG_ONEWAY.
  * asInterface chooses between the two. For each transaction code, the Proxy write order must match
- * the onTransact read order.
+ * the onTransact read order. A Bundle received by Stub is given a class loader before the callback
+ * sees it, so Parcelable values the sender put into it can be read back.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -70,6 +71,18 @@
             return this;
         }
 
+        /**
+         * Returns the class loader that a Bundle received from another process is given before it
+         * reaches onAdvertisingSuccess. The Bundle unpacks its values lazily with this loader, so
+         * it must be able to resolve every Parcelable class the sender put into it. The default
+         * is the loader of the implementing class; a subclass may override it. If this returns
+         * null, the loader of Stub is used instead.
+         */
+        protected ClassLoader getResponseClassLoader()
+        {
+            return getClass().getClassLoader();
+        }
+
         private static class Proxy implements IAdvertisingCallback
         {
             /**
@@ -102,7 +115,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(aRequestId);
                     // Writes a marker of 1 followed by the Bundle, or 0 alone for null, so the
-                    // receiver knows whether a Bundle follows.
+                    // receiver knows whether a Bundle follows. The class loader is not sent; the
+                    // receiver attaches its own before handing the Bundle on.
                     if ((aResponse != null))
                     {
                         _data.writeInt(1);
@@ -170,10 +184,18 @@
                     String _arg0 = data.readString();
                     Bundle _arg1 = null;
                     // Mirrors the Proxy marker: a nonzero int means a Bundle follows, and 0 means
-                    // the callback gets null.
+                    // the callback gets null. A received Bundle is given a class loader before
+                    // the callback reads it, because it unpacks its values lazily and the
+                    // default loader cannot resolve Parcelable classes of this application.
                     if ((0 != data.readInt()))
                     {
                         _arg1 = Bundle.CREATOR.createFromParcel(data);
+                        ClassLoader loader = getResponseClassLoader();
+                        if ((loader == null))
+                        {
+                            loader = Stub.class.getClassLoader();
+                        }
+                        _arg1.setClassLoader(loader);
                     }
                     else
                     {
